When account data is saved, an object or list created as an anonymous or local subclass is silently stored as the text null. A reminder list filled in an initializer block, or a user options object built the same way, loses everything it held, and nothing signals the loss. An ordinary list with one such element keeps its length but stores null in that position.

Devices, set-top box devices, reminders, user options, services (single and list) and account profiles should all be stored with their contents. Values that already save correctly must produce the same text as today, and null must still be stored as it is now.

The writers for account data all have the same body: they call new Gson().toJson(options) and return the result. That overload takes no type, so Gson picks its adapter from the runtime class of whatever it receives. For a plain ArrayList or a plain UserOptions that is fine. The trouble starts when the runtime class is not one that Gson is willing to serialize.

Gson excludes anonymous and local classes. It does not throw for them. Its excluding adapter simply writes a JSON null. The exclusion also sits ahead of adapters that an application registers, so it cannot be overridden through a builder with a custom factory. A value whose class has no name of its own therefore becomes the four characters null, and the converter returns them as if they were a faithful copy.

The common way into this is the initializer block idiom. If a caller passes new ArrayList<ReminderDTO>() {{ add(first); add(second); }} to fromReminderDtoList, the object is a list with two reminders, but its class is an anonymous subclass of ArrayList. Today the result is null. With the new code the result is a JSON array holding two objects, which is what the same two reminders in a plain ArrayList give now.

There is a second form that is easier to miss. Take a plain ArrayList holding one DeviceDTO created with an initializer block. The list class is acceptable, so Gson writes the array, but it looks up each element by its runtime class and the exclusion applies there. Today fromDeviceDtoList returns [null]. Under the new code it returns an array with one object carrying the fields DeviceDTO declares. So the container and its elements both need attention.

The obvious remedy is to pass the declared type, for example the List<DeviceDTO> type, to toJson. That cures the first form, because Gson then sees List and not the anonymous subclass. It does not cure the second, since Gson's collection adapter still prefers the adapter for an element's runtime class, and for an anonymous class that is the excluding one. I would be left with half a fix that looks complete.

Writing every object strictly by its declared class has another cost. An instance of a named subclass is written today with the subclass's fields included, and a declared-class rule would drop those keys from the stored text. The class comment says keys with no matching field are skipped on reading, so probably nobody would notice, but I prefer not to alter text that is already correct.

So I decide the class per value. A small helper, storedClass, starts from the runtime class and climbs to the superclass for as long as the class is anonymous or local. For any named class the loop never runs and the answer is the class Gson uses already. For an anonymous UserOptions it is UserOptions. The climb always ends, because Object is neither anonymous nor local.

Single objects then go through writeObject, which hands that class to toJson explicitly. Lists go through writeList, which walks the elements, turns each into a JSON tree using its own storedClass, and collects the trees in a JsonArray. The class of the list never matters there, because only its iteration is used. Element order is the list's own order, as it is for an array written by Gson directly.

Null needs care in both helpers, since value.getClass() would fail on it. A null object or list still goes to the untyped toJson, which gives the text null just as it does now. I do not want SQL NULL here, because that would change what sits in the column. A null element inside a list is added as JsonNull, so a list with one null element still stores [null].

An object that adds fields in its anonymous body is an edge worth stating. Those extra fields are not written, since the named superclass decides what is stored. That seems right: a converter for UserOptions can only give back UserOptions, and a field belonging to a nameless class has nowhere to go. Nothing is lost that could have been read back as that type.

One limit remains. If a named model object holds an anonymous instance in one of its own fields, Gson handles that field itself and still writes nothing useful for it. Reaching that depth would mean rebuilding Gson's reflective walk, which is far out of proportion. The class comment should therefore speak of the stored value and its list elements and claim nothing about nested fields.

I keep the scope to the account converters: devices, set-top box devices, reminders, options, services and profiles. UserDao_Impl passes the user's devices, reminders and account profiles straight from its getters into these methods, so whatever list class the application sets on the user arrives here unchanged. Converters for other data probably share the weakness, but catalogue data can probably be fetched again, while a lost reminder or profile may not be. They can move to the same helpers later.

On compatibility, every public signature stays as it is, so the generated DAO calls compile without change. The helpers are private and carry no TypeConverter annotation, so Room does not consider them as converters. The two new imports, JsonArray and JsonNull, come from the Gson library already in use. Rows that were already saved as null stay null, since the contents never reached the database.

A test should save an anonymous ArrayList with two reminders and check that the text equals what a plain ArrayList with the same two gives. It should do the same for an anonymous UserOptions and an anonymous ServiceDTO against plain instances with equal fields, and for a plain list holding an anonymous DeviceDTO. A local subclass deserves one case as well. Finally it should pin what must not move: a null list and a null object both give null, an empty list gives [], and a list holding a null element gives [null].

@@ -13,6 +13,8 @@
 import androidx.room.TypeConverter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonNull;
 import com.google.gson.reflect.TypeToken;
 import com.garrilin.streannott.model.SettopboxDevicesDTO;
 import com.garrilin.streannott.model.content.Banner;
@@ -53,8 +55,65 @@
  * Stored JSON uses the model classes' field names as keys. Renaming or removing a field in a model
  * therefore changes how existing rows read back: keys with no matching field are skipped, and
  * fields with no matching key are not set from the stored text.
+ *
+ * <p>Gson writes an instance of an anonymous or local class as the text null. The account data
+ * converters (devices, set-top box devices, reminders, user options, services and account
+ * profiles) go through {@link #writeObject} and {@link #writeList}, which store such a value, or
+ * such a list element, under its nearest named superclass. Values nested deeper, in the fields of
+ * a model object, are still left to Gson.
  */
 public class Converters {
+    /**
+     * Writes a single model object as JSON. The text is the same as that of a plain toJson call,
+     * except that an anonymous or local subclass is written as the model class it extends.
+     */
+    private static String writeObject(Object value) {
+        Gson gson = new Gson();
+        if (value == null) {
+            // Keeps the text null for a missing object, as the other converters do.
+            return gson.toJson(value);
+        }
+        return gson.toJson(value, storedClass(value));
+    }
+
+    /**
+     * Writes a list of model objects as a JSON array, in list order. Only the elements are handed
+     * to Gson, so the class of the list itself has no influence on the text.
+     */
+    private static String writeList(List<?> items) {
+        Gson gson = new Gson();
+        if (items == null) {
+            // A null list stays the text null, which is different from the empty array [].
+            return gson.toJson(items);
+        }
+        JsonArray array = new JsonArray();
+        for (Object item : items) {
+            if (item == null) {
+                // A null element keeps its position in the array.
+                array.add(JsonNull.INSTANCE);
+            } else {
+                // Passing List<Model> as the type would not be enough here: Gson looks up each
+                // element by its runtime class and would still write null for an anonymous one.
+                array.add(gson.toJsonTree(item, storedClass(item)));
+            }
+        }
+        return gson.toJson(array);
+    }
+
+    /**
+     * Returns the class whose fields are stored for the value. This is the runtime class when it
+     * is one Gson can write. Anonymous and local classes are skipped in favour of their
+     * superclass, so fields declared only in such a class are not stored.
+     */
+    private static Class<?> storedClass(Object value) {
+        Class<?> type = value.getClass();
+        // Ends at Object at the latest, which is neither anonymous nor local.
+        while (type.isAnonymousClass() || type.isLocalClass()) {
+            type = type.getSuperclass();
+        }
+        return type;
+    }
+
     @TypeConverter
     public static List<String> toStringList(String value) {
         // The anonymous TypeToken subclass keeps the element type List<String> past erasure. A
@@ -98,7 +157,9 @@
 
     @TypeConverter
     public static String fromDeviceDtoList(List<DeviceDTO> options) {
-        return new Gson().toJson(options);
+        // Each device is written on its own, so one built as an anonymous subclass is stored as a
+        // DeviceDTO object and not as null.
+        return writeList(options);
     }
 
     @TypeConverter
@@ -111,7 +172,9 @@
 
     @TypeConverter
     public static String fromReminderDtoList(List<ReminderDTO> options) {
-        return new Gson().toJson(options);
+        // A list filled in an initializer block has an anonymous class. It is stored as the same
+        // array that a plain ArrayList with equal reminders gives.
+        return writeList(options);
     }
 
     @TypeConverter
@@ -124,7 +187,8 @@
 
     @TypeConverter
     public static String fromSTBDeviceList(List<SettopboxDevicesDTO> options) {
-        return new Gson().toJson(options);
+        // Neither the class of the list nor an anonymous element turns the stored text into null.
+        return writeList(options);
     }
 
     @TypeConverter
@@ -139,7 +203,9 @@
 
     @TypeConverter
     public static String fromUserOptions(UserOptions options) {
-        return new Gson().toJson(options);
+        // An anonymous UserOptions is stored with the fields of UserOptions. Fields added in the
+        // anonymous body are left out, since no reader could return them.
+        return writeObject(options);
     }
 
     @TypeConverter
@@ -402,7 +468,8 @@
 
     @TypeConverter
     public static String fromServiceDTO(ServiceDTO options) {
-        return new Gson().toJson(options);
+        // Stored under the nearest named class, so an anonymous ServiceDTO keeps its contents.
+        return writeObject(options);
     }
 
     @TypeConverter
@@ -429,7 +496,8 @@
 
     @TypeConverter
     public static String fromServiceList(List<ServiceDTO> options) {
-        return new Gson().toJson(options);
+        // Each element is written by the same rule as in fromServiceDTO.
+        return writeList(options);
     }
 
 
@@ -599,7 +667,9 @@
 
     @TypeConverter
     public static String fromAccountProfileList(List<AccountProfile> options) {
-        return new Gson().toJson(options);
+        // Profiles are written one by one, so neither an anonymous list nor an anonymous profile
+        // is stored as null.
+        return writeList(options);
     }
 
     @TypeConverter
